Laying a timeline fx clip, or a filter and adjust clip, that already sits on the same track puts it on the track a second time. The track then counts and lists it twice, builds it onto the timeline again, and later removing it releases the clip while it stays listed. Adding a clip that is already on the track should leave it as it is, once, and return it.

The fx path goes through the private add, which calls clip.build(mObject), appends the clip to mClipList and re-sorts. The public addFilterAndAdjustClip(clip) does the same for mFilterAndAdjustClipList. Neither asks whether this very object is already on the list. The overload that lays a clip "as it is" hands the caller's object straight to add, so passing a clip that is still on this track is enough to get a duplicate. The other paths, such as recoverFromLocalData and the copying overload, always build a fresh clone, so only the pass-through overloads can hit this.

Take a clip laid at inPoint 0 and laid again. Today getClipCount() gives 2, and both slots hold the same object. sort() calls setIndexes on that object twice, first with 0 and then with 1, so the clip reports index 1 while getClip(0) and getClip(1) both return it. removeClip(0) then takes one entry off and calls release(), but the released clip stays in the list, and a later clear() releases it a second time. The second build probably also puts a second engine fx on the timeline that nothing tracks. With the check, the second call returns the same clip, getClipCount() stays 1 and the clip keeps index 0.

The check has to be by identity and not through List.contains. contains uses equals, and clips are ordered with ClipInfo::compareTo, so equality may be defined by time or content. Two separate clips that are only equal are legitimate neighbours on a track and must both be laid. I put a small static helper next to add that walks the list with ==. It takes List<?> and Object, so it does not depend on how ClipInfo is parameterised. The same helper serves both lists.

For what a repeated add returns, I return the clip unchanged rather than null. In add, null already means the engine refused to build the fx. Handing back the clip tells the caller it is on the track, which is true, and code that chains on the result keeps working. The check sits before build, so nothing on the timeline is touched and no sort is needed. The null check in addFilterAndAdjustClip stays where it is, ahead of the new check. addFxClip(clip) already returns null for null before reaching add, so add never sees null.

A clip that still sits on a different track is not caught here, because this track only knows its own lists. Callers moving a clip still have to take it off the other track first, as the doc comments already assume. A test should lay one fx clip twice and check that the same object comes back, the count is 1 and getClip(0) returns it. It should then remove that clip by its inPoint and check that the count is 0. The same test should be done with a filter and adjust clip. One more test should lay two distinct clips with the same inPoint and check that both are kept.

@@ -62,7 +62,23 @@
         return add(built);
     }
 
+    /**
+     * Whether clip itself (not merely an equal clip) is already on list. A clip on the track is
+     * already built there, so laying it once more would build it twice and list it twice.
+     */
+    private static boolean containsClip(List<?> list, Object clip) {
+        for (Object item : list) {
+            if (item == clip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MeicamTimelineVideoFxClip add(MeicamTimelineVideoFxClip clip) {
+        if (containsClip(mClipList, clip)) {
+            return clip;
+        }
         if (!clip.build(mObject)) {
             return null;
         }
@@ -108,6 +124,9 @@
     public MeicamTimelineVideoFilterAndAdjustClip addFilterAndAdjustClip(MeicamTimelineVideoFilterAndAdjustClip clip) {
         if (clip == null) {
             return null;
+        }
+        if (containsClip(mFilterAndAdjustClipList, clip)) {
+            return clip;
         }
         clip.build(mObject);
         mFilterAndAdjustClipList.add(clip);
